The consult request helper already lists relative paths for recording when a video call starts and ends, but it offers no request that uses them. A screen that runs a consult video call would have to build the full address and attach the profile token header by itself. Please let callers report a call's start time and end time through this helper, passing their own parameters and listener as they do when posting a support issue. The requests that exist today must keep going to the same addresses with the same data.

The helper's nested Url class holds START_TIME_VIDEO_CALL with the value "video/start_time" and END_TIME_VIDEO_CALL with the value "video/end_time", and its comment calls them relative endpoint paths for recording video call start and end times. A relative path is only useful once something joins it to a root, and in the lines I am working on nothing does: the three server calls there each spell out a complete address as a literal. So the paths are announced but the capability behind them is missing from the helper.

The cost falls on whoever runs the call. To report a start time today, that code has to know the server root, join it to the constant, create its own RestApi and borrow the header map so the profile token travels along. All of that is what this class exists to do for its callers. The injector for ConsultSupportActivity already holds a provider of ConsultRequestHelper, so the helper is an injected collaborator, and a request added to it is available to anything that receives it without further wiring.

The closest model is makePostSupportIssueRequest. It takes a map of parameters and a raw BaseResponseListener, creates a RestApi with a null first argument and the context, and calls postAsync with an address, the parameters, the headers and the listener. Recording a time is a write, so a POST of the same shape is the natural fit, and it uses a call this file already makes in exactly that form. I cannot confirm from the code here that the server expects POST for these two paths; it is probably so, and it should be checked against the service before release.

I want two public methods, makePostVideoCallStartTimeRequest and makePostVideoCallEndTimeRequest, not one method with a flag or a free path argument. A boolean at the call site would say little about which end of the call is meant, and a public path argument would let a caller post to any address under the root. The two methods do the same work apart from the path, so both hand over to a private postVideoCallTime that receives the path and does the sending. That keeps the pair from drifting apart later.

The next question is who fills in the parameters. The support issue fetch composes its own map, including is_doctor and type, because those names are known in this file. For the video call endpoints I find no parameter names, only the paths. If I made the helper stamp the current time under a key of my choosing, I would be inventing a protocol the server may not accept. Passing the caller's map through untouched, as the support issue post does, is the honest contract, and it lets the caller decide which moment counts as the start.

For the root, the three existing literals all share the same beginning, up to and including "/api/", and differ only in the tail: support_issues twice and user/info once. Since the video paths are written without a leading slash, they fit straight after that beginning. I put the shared part in a private constant, API_ROOT, and let the three existing calls use it too. Without that, the new code would carry a fourth copy of the root, and a future change of server could move some requests and leave the video call ones behind. It is an inference that the video paths live under this same root, though nothing here suggests a different one.

Two values make the effect concrete. For the start of a call, START_TIME_VIDEO_CALL is "video/start_time"; under the present lines no request in these places goes there, while under the new ones the address ends in "/api/video/start_time", with the caller's map as the parameters and the shared header map as the headers. For an existing request, posting a support issue uses an address ending in "/api/support_issues" now, and API_ROOT + "support_issues" yields the identical string, because the constant ends with the slash and the tail has none. The same holds for the support issue fetch and for "user/info".

On edge cases, the two requests are independent. The helper does not remember that a start was sent, so an end time can be posted without one, or either can be repeated, and the server has to judge that. I think this is right for a class that only sends requests; tracking a call's state belongs to the screen that owns the call. An empty map is passed on as it is, just as the support issue post does with its own map.

The token deserves a thought, since the class comment says it is read once at construction and placed in the shared header map. The new requests reuse that map, so they carry the same token as the other consult calls made by the same helper. If the stored token changes during a call, the end time still goes out with the earlier one. That matches how the support issue and user profile requests already behave, and I would not give the video requests a rule of their own.

Some comments need to follow. The class comment names the support issue and user profile calls as the users of the header map, which would become incomplete, so it has to mention the video call time calls. It also says each request method makes a fresh RestApi; with the two public methods delegating, "each request" is the more accurate wording. In Url, a single comment sits above the first constant and covers both, so I give each path its own description and say what it is relative to. The names and values of those constants stay as they are, because other code may read them.

A test should pin down the address, parameters, headers and listener that reach postAsync for each of the two new methods, and above all that start goes to the start path and end to the end path, since swapping them is the easiest mistake here. It should also check that the three existing requests still produce the full addresses they produce now. RestApi is created inside the methods, so such a test probably needs to intercept the network layer instead of passing in a substitute.

@@ -2,7 +2,7 @@
  * Builds consult network requests and sends them through RestApi, with results delivered
  * asynchronously to the caller's BaseResponseListener. At construction it reads the stored profile
  * token once. It places that token in a shared header map under X-PROFILE-TOKEN, which the support
- * issue and user profile calls reuse. Each request method makes a fresh RestApi with the
+ * issue, user profile and video call time calls reuse. Each request makes a fresh RestApi with the
  * application context and a null first argument.
  */
 package com.priridex.fabric.module.consult.network;
@@ -24,6 +24,12 @@
 import javax.inject.Inject;
 
 public final class ConsultRequestHelper {
+    /**
+     * Root shared by the consult endpoints. It ends with a slash, so the relative paths appended
+     * to it, including those in Url, start without one.
+     */
+    private static final String API_ROOT = "https://consult.provider.example/api/";
+
     public final ArrayMap<String, String> headers;
     public final PreferenceUtils preferenceUtils;
     /**
@@ -66,7 +72,7 @@
         params.put("type", StringUtils.isEmptyString(consultType) ? "" : consultType);
 
         RestApi<ConsultSupportIssueResponse> api = new RestApi<>(null, context);
-        api.getAsync("https://consult.provider.example/api/support_issues", params, headers, ConsultSupportIssueResponse.class, responseListener);
+        api.getAsync(API_ROOT + "support_issues", params, headers, ConsultSupportIssueResponse.class, responseListener);
     }
 
     /**
@@ -74,7 +80,7 @@
      */
     public void makeGetUserProfileRequest(ArrayMap<String, String> params, BaseResponseListener responseListener) {
         RestApi<ConsultProfile> api = new RestApi<>(null, context);
-        api.getAsync("https://consult.provider.example/api/user/info", params, headers, ConsultProfile.class, responseListener);
+        api.getAsync(API_ROOT + "user/info", params, headers, ConsultProfile.class, responseListener);
     }
 
     /**
@@ -83,7 +89,32 @@
      */
     public void makePostSupportIssueRequest(ArrayMap<String, String> params, BaseResponseListener responseListener) {
         RestApi api = new RestApi<>(null, context);
-        api.postAsync("https://consult.provider.example/api/support_issues", params, headers, responseListener);
+        api.postAsync(API_ROOT + "support_issues", params, headers, responseListener);
+    }
+
+    /**
+     * Records when a video call starts. The caller supplies all parameters, including the time
+     * itself; the helper does not add or check any of them.
+     */
+    public void makePostVideoCallStartTimeRequest(ArrayMap<String, String> params, BaseResponseListener responseListener) {
+        postVideoCallTime(Url.START_TIME_VIDEO_CALL, params, responseListener);
+    }
+
+    /**
+     * Records when a video call ends. The caller supplies all parameters, as for the start time;
+     * the helper does not track whether a start time was posted before.
+     */
+    public void makePostVideoCallEndTimeRequest(ArrayMap<String, String> params, BaseResponseListener responseListener) {
+        postVideoCallTime(Url.END_TIME_VIDEO_CALL, params, responseListener);
+    }
+
+    /**
+     * Posts to one of the video call paths in Url with the profile token header; as with the
+     * support issue post, no response class is passed to postAsync.
+     */
+    private void postVideoCallTime(String path, ArrayMap<String, String> params, BaseResponseListener responseListener) {
+        RestApi api = new RestApi<>(null, context);
+        api.postAsync(API_ROOT + path, params, headers, responseListener);
     }
 
     /**
@@ -92,10 +123,13 @@
     public final class Url {
 
         /**
-         * Relative endpoint paths for recording video call start and end times.
+         * Endpoint path, relative to API_ROOT, for recording the start time of a video call.
          */
         public static final String START_TIME_VIDEO_CALL = "video/start_time";
 
+        /**
+         * Endpoint path, relative to API_ROOT, for recording the end time of a video call.
+         */
         public static final String END_TIME_VIDEO_CALL = "video/end_time";
 
     }
